A project has three money totals and three project updates, and each is reachable only through its own mapper method. Code that needs the full picture has to make three calls, remember all three names, and deal itself with a total that comes back as null.

Make it possible to read all three totals of a project in one call, each identifiable by name, with a missing total given as zero. Also make it possible to run all three project updates in one call and get the combined row count. The existing single methods must keep working exactly as they do now.

The mapper exposes the totals of a project as `queryTotalMoneyGus`, `queryTotalMoneyGais` and `queryTotalMoneyYus`, each taking a `projectId` and returning a single `BigDecimal`. The updates follow the same shape: `updateProjectEstimate`, `updateProjectDesign` and `updateProjectBudget` each take a `projectId` and return an `int`. Nothing ties either group together, so any code that wants a project as a whole has to spell out all three calls. Leaving one out produces no compile error, only an incomplete result.

The totals have a second awkwardness. They return an object type, so MyBatis hands back null when the statement yields no row or a null value, which is the usual outcome of a SQL sum over nothing. Whether the bound statements already guard against that still has to be checked, but the signatures promise nothing. Take a project whose three totals are 1200.50, null and 980. Today the caller receives exactly those three values, and passing the middle one to `BigDecimal.add` throws a NullPointerException. With the combined read, the same project gives a map of gus to 1200.50, gais to 0 and yus to 980, which can be shown or added up directly.

I could declare one more abstract method and back it with a single statement returning all three columns. That would save round trips, but it needs new SQL that repeats what the three existing statements compute, and the copies could drift apart. Default methods that delegate to the existing ones keep one definition per figure and need no new mapped statement. MyBatis runs a default method on the mapper proxy, so the calls inside it go through the normal statement handling. The cost is three queries per read, the same as callers pay now.

For the result of the read I choose a `Map<String, BigDecimal>` rather than a new value class. Three figures do not justify another type, and a map needs only `LinkedHashMap` as an extra import. The weak spot of a map is its keys, so I put them next to the totals as constants, `TOTAL_GUS`, `TOTAL_GAIS` and `TOTAL_YUS`, named after the query suffixes. I do not pair them with estimate, design and budget, because these signatures do not establish that correspondence. `LinkedHashMap` keeps the order stable, so anything that iterates sees gus, gais, yus every time.

Turning null into zero does lose a distinction: a total that is truly zero and one that is absent look the same in the map. I accept that because the combined read is meant for display and arithmetic, and the single queries still return null for anyone who needs to tell the two apart. The Javadoc says so. All three keys are always present, so a lookup by one of the constants never gives null.

The combined update runs estimate, design and budget in the order in which they are declared and returns the sum of their counts. If they report 1, 1 and 0 rows, a caller today holds three separate numbers, while the new method returns 2. The sum does not say which update matched nothing, so a caller that cares about that should stay with the single methods. In a batch session MyBatis returns a fixed negative marker instead of a row count, and adding three of those is meaningless, so the comment rules that case out.

Three statements in one Java method are not atomic by themselves. If the second update throws, the exception reaches the caller, the third never runs, and the first is undone only if a surrounding transaction rolls back. A mapper is not the place to open a transaction, so I state the expectation in the Javadoc and leave the boundary to the calling service.

The summary at the top of the file should mention the two combined methods, since it lists the query groups and updates the mapper offers. A test should pin down that the map has exactly three keys in order, that each key carries the value of its own query, that a null total becomes zero, and that the single query still returns null in that case. For the update, it should check that each of the three runs once and that the counts are added.

@@ -3,7 +3,8 @@
  * inherited CRUD operations. These are paged detail queries filtered by a wrapper and a project,
  * subject-tree and cost lists per project and budget, and three BigDecimal totals per project. The
  * mapper also declares three int-returning project update methods and two progress summary lists,
- * one of them narrowed by a file time.
+ * one of them narrowed by a file time. Two default methods cover a whole project in one call: one
+ * reads the three totals as a map, the other runs the three updates and adds up their row counts.
  */
 package com.lorlalio.business.investmanage.mapper;
 
@@ -16,6 +17,7 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,28 @@
     BigDecimal queryTotalMoneyGus(@Param("projectId") Long projectId);
     BigDecimal queryTotalMoneyGais(@Param("projectId") Long projectId);
     BigDecimal queryTotalMoneyYus(@Param("projectId") Long projectId);
+
+    /**
+     * Keys of the map returned by queryTotalMoneyAll, one for each of the three totals above.
+     */
+    String TOTAL_GUS = "gus";
+    String TOTAL_GAIS = "gais";
+    String TOTAL_YUS = "yus";
+
+    /**
+     * Reads the three totals of a project in one call. The map always holds all three keys, in the
+     * order gus, gais, yus. A total that its query returns as null is given as zero; use the single
+     * query where a missing total must be told apart from a zero one.
+     */
+    default Map<String, BigDecimal> queryTotalMoneyAll(Long projectId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        totals.put(TOTAL_GUS, queryTotalMoneyGus(projectId));
+        totals.put(TOTAL_GAIS, queryTotalMoneyGais(projectId));
+        totals.put(TOTAL_YUS, queryTotalMoneyYus(projectId));
+        totals.replaceAll((key, total) -> total == null ? BigDecimal.ZERO : total);
+        return totals;
+    }
+
     /**
      * The int result of these three methods is the row count that MyBatis reports for the
      * statement.
@@ -62,6 +86,19 @@
     int updateProjectEstimate(@Param("projectId") Long projectId);
     int updateProjectDesign(@Param("projectId") Long projectId);
     int updateProjectBudget(@Param("projectId") Long projectId);
+
+    /**
+     * Runs the three updates above for one project, in the order estimate, design, budget, and
+     * returns the sum of their row counts. The statements are separate, so the caller should hold a
+     * transaction if they must succeed or fail together. The sum has no meaning in a batch session,
+     * where MyBatis does not report row counts.
+     */
+    default int updateProjectAll(Long projectId) {
+        int rows = updateProjectEstimate(projectId);
+        rows += updateProjectDesign(projectId);
+        rows += updateProjectBudget(projectId);
+        return rows;
+    }
 
 
     List<BudgetProjectDetailProVO> queryProjectProgressSummary(@Param("projectId") Long projectId);
